When the job profile context behind this adapter is replaced after the available job profiles have been requested, that request stays with the old context. The next execute then runs on a context that was never asked for the profiles, and nothing signals the loss. Callers should be able to choose, when replacing the context, that a request not yet executed moves to the replacement. They should also be able to ask whether such a request is outstanding. Replacing the context without making that choice must keep behaving as it does today.

The adapter has two pieces of behaviour that do not know about each other. addGetAvailableJobProfilesTask hands the request straight to whatever getJobProfileContext returns, and setJobProfileContext simply overwrites the field. The request therefore lives only in the wrapped context, and the adapter keeps no memory of it. Once the field points somewhere else, nothing in the adapter can tell that a request was ever made.

Take an adapter built around context A. The caller asks for the available job profiles, so A receives one request. The caller then sets context B and calls execute. Under the present lines B is executed with zero requests from this adapter, while A keeps a request nobody will run through it. What B returns in that state depends on the wrapped implementation, but it probably does not contain the profiles the caller wanted.

Always transferring the request inside the existing setter would be the shortest remedy, but it would change what current callers get: a context that today arrives untouched would suddenly receive a task. So the transfer has to be a choice. I add a second form of setJobProfileContext with a boolean, keepPendingTask, and let the existing form pass false. With false, B is assigned and receives nothing, exactly as now.

To know whether there is anything to transfer, the adapter needs one piece of state, availableJobProfilesTaskPending. It becomes true only after the wrapped call in addGetAvailableJobProfilesTask has returned, so a request the context rejects with an exception is not newly counted as pending. With the same sequence and keepPendingTask set to true, B receives one request before it is assigned, the flag stays true, and execute then runs B with that request in place.

A boolean is enough; I do not count requests. If the caller asks twice on A, A still gets both calls as it does now, but B gets a single one on transfer. The request takes no arguments, so a second one carries no extra information, and replaying duplicates would only copy what is probably an accident. The comment on the new setter says this openly.

The flag also has to go down at some point. After the wrapped execute has returned and its result is wrapped, the request has been served, so I clear it there. Without that, replacing the context after a finished run would ask the new one for profiles already delivered. If the wrapped execute throws, the clearing line is not reached and the request stays pending, which is useful: the caller can move it to another context and try again.

Setting the context that is already in place needs its own branch. With the transfer enabled, a naive version would add the same request to it a second time, and without the transfer it would mark the request as gone although the context still holds it. Returning early when the two references are identical avoids both, and for the existing setter that is no visible difference, since assigning the same reference changes nothing. I compare by identity, because two equal but distinct contexts would each need their own request.

The order inside the new setter matters too. I forward the request to the replacement first and assign the field afterwards. If the replacement throws, the adapter still holds the old context with its pending request, rather than a new context and a lost request. This also settles null: the header comment already says the context must be non-null, and a null replacement with a request to transfer fails with a NullPointerException before anything has changed. The existing setter keeps accepting null as it does now, because it never forwards.

Some limits are worth stating. The adapter sees only requests made through its own method, so a task added directly on the wrapped context is neither reported nor moved. The old context is not cleaned up either; I know of no call here that withdraws a task, so it simply keeps what it has. Moving a request from A to B and back to A with the transfer enabled would consequently leave A with two, which I accept as a rare case rather than tracking every context ever used.

I also add isAvailableJobProfilesTaskPending, so a caller can find out whether a replacement has anything to carry over. Both additions sit on the implementation class and leave the web-layer interface alone, since other implementations of it may exist and would have to follow. The document handler builds this adapter with the one-argument constructor from its own job profile context; that constructor is unchanged and starts with nothing pending. The comment calling addGetAvailableJobProfilesTask pure delegation would become false, so it changes as well.

A test should use two recording contexts. It should pin down that the old setter form forwards nothing and leaves nothing pending, that the transfer forwards exactly one request even after two on the first context, and that setting the same context again adds none and keeps the flag. It should also check that a completed execute clears the flag while a throwing one leaves it, and that a replacement that throws on the request leaves the former context in place. The execute cases depend on AdobeFormHelper supplying an environment, so they probably need some surrounding set-up.

@@ -3,7 +3,8 @@
  * addGetAvailableJobProfilesTask forwards a task request to the wrapped context. execute runs that
  * context in the execution environment supplied by AdobeFormHelper and wraps the result as a
  * web-layer PDF document. Both go through getJobProfileContext, so the context given to the
- * constructor or setter must be non-null.
+ * constructor or setter must be non-null. A request that has not been executed yet is remembered,
+ * so that it can be moved to a replacement context on demand.
  */
 package com.sap.tc.webdynpro.clientserver.adobe.pdfdocument.impl;
 
@@ -35,6 +36,12 @@
 
     private IPDFDocumentJobProfileContext jobProfileContext = null;    
 
+    /**
+     * True while the current context holds a request for the available job profiles that was made
+     * through this adapter and has not been executed yet.
+     */
+    private boolean availableJobProfilesTaskPending = false;
+
     public PDFDocumentJobProfileContextWDImpl(IPDFDocumentJobProfileContext jobProfileContext) {
         super();
         this.jobProfileContext = jobProfileContext;
@@ -51,23 +58,58 @@
     }
 
     /**
-     * setter for jobProfileContext.
+     * setter for jobProfileContext. A request that is still pending on the previous context is not
+     * moved; see {@link #setJobProfileContext(IPDFDocumentJobProfileContext, boolean)}.
      * 
      * @param jobProfileContext the job profile context
      */
     public void setJobProfileContext(IPDFDocumentJobProfileContext jobProfileContext) {
-        this.jobProfileContext = jobProfileContext;
+        setJobProfileContext(jobProfileContext, false);
     }
 
     /**
-     * Pure delegation; the info messages before and after are written only when info severity is
-     * enabled.
+     * Replaces the job profile context and optionally moves a pending request for the available
+     * job profiles to it. The request is forwarded once, however often it was made before. The
+     * previous context is left as it is.
+     * 
+     * @param jobProfileContext the job profile context; must not be null if a request is moved
+     * @param keepPendingTask true to forward a pending request to the new context
+     */
+    public void setJobProfileContext(IPDFDocumentJobProfileContext jobProfileContext, boolean keepPendingTask) {
+        if (jobProfileContext == this.jobProfileContext) {
+            // This context already holds its request; forwarding it again would duplicate it.
+            return;
+        }
+        boolean moveTask = keepPendingTask && availableJobProfilesTaskPending;
+        if (moveTask) {
+            // Forwarded before the assignment, so that a failure leaves the previous context and
+            // its pending request in place.
+            jobProfileContext.addGetAvailableJobProfilesTask();
+        }
+        this.jobProfileContext = jobProfileContext;
+        availableJobProfilesTaskPending = moveTask;
+    }
+
+    /**
+     * Tells whether a request for the available job profiles is waiting for execution. Tasks added
+     * directly to the wrapped context are not taken into account.
+     * 
+     * @return true if a request was made through this adapter and not executed yet
+     */
+    public boolean isAvailableJobProfilesTaskPending() {
+        return availableJobProfilesTaskPending;
+    }
+
+    /**
+     * Forwards the request and remembers it as pending; the info messages before and after are
+     * written only when info severity is enabled.
      */
     public void addGetAvailableJobProfilesTask() {
       if (logger.beInfo()) {
         logger.infoT("SAPADBIFORMJPUI : PDFDocumentJobProfileContextWDImpl- Started adding getAvailableJobProfileTask" );
       }
       getJobProfileContext().addGetAvailableJobProfilesTask();
+      availableJobProfilesTaskPending = true;
       if (logger.beInfo()) {
         logger.infoT("SAPADBIFORMJPUI : PDFDocumentJobProfileContextWDImpl- Finished adding getAvailableJobProfileTask" );
       }
@@ -86,6 +128,9 @@
         // The result is wrapped as returned. Unlike the creation context's execute, there is no
         // error-PDF check here, so a failed render reaches the caller as a document.
         IWDPDFDocument pdfDocument = new PDFDocumentWDImpl(getJobProfileContext().execute(AdobeFormHelper.getExecutionEnvironment()));
+        // Reached only if the execution did not throw; otherwise the request stays pending and can
+        // still be moved to another context.
+        availableJobProfilesTaskPending = false;
         if (logger.beInfo()) {
             logger.infoT("SAPADBIFORMJPUI : PDFDocumentJobProfileContextWDImpl- JobProfileContext.execute END.");
         }
